restartViewInspection and setAttachmentPath can act on a current bug that is no longer the one they checked. A restart that has to wait for another restart still goes ahead with the activity and bug state from before the wait, even if the bug has since gone. It then replaces the inspection that is already in place. Storing an attachment path can crash if the current bug is cleared at the wrong moment. Both should act on the state that holds when they do their work. Calls with nothing to restart should still return without waiting.

Both companion functions make a decision about the current bug and then act on it, and in both there is a gap between the two steps. In restartViewInspection, the activity comes from le.c_2.h_2.c(), and the test on com.instabug.bug.i.d().a?.A and V5.o4_2.a(activity) runs right after it. Only then does the function enter synchronized(I9.a_2::class.java). Nothing inside the lock looks at the bug again, so the answer is as old as the wait for the lock.

That wait can be significant, because c(activity) on the new instance runs while the lock is held. A second caller that arrives during that call blocks for its whole duration. The lock itself shows that the code expects calls from more than one thread, so I treat this overlap as possible, although which threads really call in still has to be checked.

Suppose thread 1 holds the lock, and thread 2 passes the test with A equal to true and starts to wait. Meanwhile the current bug is discarded, so com.instabug.bug.i.d().a becomes null. Under the present lines, thread 2 enters the lock, overwrites I9.a_2.a with its own instance and calls c on the activity it fetched earlier, all for a bug that no longer exists. With the new lines, thread 2 evaluates the conditions again once it owns the lock. The expression a?.A is now null, which is not true, so it returns and thread 1's instance stays in I9.a_2.a. If the bug is still there but a different activity is in front, the second evaluation supplies that activity instead of the old one.

The simplest repair would be to move the whole test inside the lock. I prefer not to, because today a call without an activity or without a suitable bug returns without touching the lock, and that is worth keeping: such a call may come from a thread that should not block. I therefore evaluate the conditions twice, once before the lock as a cheap exit and once inside it as the decision that counts. Both evaluations must apply the same conditions, so they move into one private function, findInspectableActivity, which returns the activity or null. Returning the activity, rather than a Boolean, ensures that the one passed to V5.o4_2.a is also the one that gets inspected.

A return from inside the synchronized block is safe here. synchronized is an inline function, so the return leaves restartViewInspection and the monitor is released on the way out. The costs are that V5.o4_2.a runs twice on a successful restart and that the second run happens under the lock. It is probably a plain predicate, but it is worth confirming that it has no side effects and does not take a lock that could be held by another thread waiting for this one.

setAttachmentPath has the same weakness on a smaller scale. It compares bugState.a with null and then reads bugState.a again to assign E. If a is cleared between those two reads, the assignment throws a NullPointerException; if a is replaced, the path lands on a bug that was never checked. Reading a once into a local variable closes that gap. With a uri whose path is /tmp/shot.png, the bug that passed the check receives that path in E, even if a becomes null immediately afterwards.

This does not make the current bug immutable during a restart. The I9.a_2 class lock probably does not guard the object from com.instabug.bug.i.d(), so the bug could still change after the second check. What disappears is the unbounded part, the time spent waiting. Closing the rest would need a lock shared with whatever changes the bug, which is a much wider change than this problem justifies.

A test should hold the class lock on one thread, let a second call pass its first check, clear the current bug, release the lock, and then assert that I9.a_2.a is still the same instance. A variant should swap the activity during the wait and expect the new one to be inspected. Another should hold the lock while there is no current bug and expect the call to return at once. An uncontended call with unchanged state should still store a new instance and run it on the current activity.

@@ -136,24 +136,31 @@
             if (uri != null) {
                 je.a_2.C()
                 if (je.a_2.c().s) {
-                    val bugState =
-                        com.instabug.bug.i.d()
-                    if (bugState.a != null) {
-                        bugState.a.E = uri.path
+                    // Read once, so the bug that is checked is also the one that gets the path.
+                    val currentBug =
+                        com.instabug.bug.i.d().a
+                    if (currentBug != null) {
+                        currentBug.E = uri.path
                     }
                 }
             }
         }
 
+        /**
+         * Replaces the instance in I9.a_2.a with a new one and runs it on the current activity.
+         * When findInspectableActivity() gives null, that instance is left as it is.
+         */
         fun restartViewInspection() {
-            val activity: Activity = le.c_2.h_2.c() ?: return
-            // Returns early without an activity, when the current bug is missing or its A is not
-            // true, or when V5.o4_2.a(activity) is true.
-            if (com.instabug.bug.i.d().a?.A != true || V5.o4_2.a(activity)) {
+            // Checked without the lock first, so a call with nothing to restart never waits for it.
+            if (findInspectableActivity() == null) {
                 return
             }
 
             synchronized(I9.a_2::class.java) {
+                // Another restart may have held the lock for a while, and the activity or the
+                // current bug may have changed since, so only this second check counts.
+                val activity = findInspectableActivity() ?: return
+
                 I9.a_2.a?.let { manager ->
                     val applicationContext = activity.applicationContext
 
@@ -181,5 +188,18 @@
                     }
             }
         }
+
+        /**
+         * Gives the current activity, or null without an activity, when the current bug is
+         * missing or its A is not true, or when V5.o4_2.a(activity) is true.
+         */
+        private fun findInspectableActivity(): Activity? {
+            val activity: Activity = le.c_2.h_2.c() ?: return null
+            if (com.instabug.bug.i.d().a?.A != true || V5.o4_2.a(activity)) {
+                return null
+            }
+
+            return activity
+        }
     }
 }
